When a chart history load needs several pages and the requests keep failing partway, everything already received is thrown away and the caller gets an empty result marked as an error. A user on a poor connection sees no chart although good candles had arrived.

Keep the candles that did arrive and report that more history remains, so the rest can be asked for later. A load that received nothing must still come back as the error it is today. Giving up should not include a pointless final wait, and the failure report should say how much had been loaded.

A history load collects pages into `bars` and counts failed requests in `attempts`. That count covers the whole load and a successful page never resets it, so five failures spread over several pages end the load just as five in a row do. When that happens, the block guarded by `attempts == 5` reports to Sentry and returns `TimeframeParserResult(emptyList(), false, true)`. It never looks at `bars`, which is the whole cause: a load that got most of its candles is treated like one that got none.

Take `countBack` 500. The load asks for 300 candles and then 200. Suppose the first page arrives in full, the load goes on to the second, and that request fails five times. Today the 300 good candles are dropped and the caller receives an empty list, no more history and the error flag. With the new behaviour it receives the 300 candles with more history reported and no error flag. If the very first request fails five times instead, `bars` is empty and the result is the same error as today.

The smallest way to get there is to make the early return conditional on `bars.isEmpty()` and let a partial load carry on to the normal ending. `noMoreData` is still false at that point, because it only becomes true in places that also stop the loop, and a load that reaches the failure limit has just come from a failed request. So the closing `!noMoreData` gives true without special handling, and the newest bar goes into `lastChartData` just as it does for a complete load. A separate return for the partial case would have to repeat that bookkeeping, and the two could drift apart.

I considered returning the partial bars with the error flag still set. A caller that checks the flag first would probably ignore the bars, which leaves the user where they are now. I also considered resetting `attempts` after each good page, but that only makes giving up rarer: it lengthens the worst case and still loses everything in the end. Reporting more history is the honest answer, since the missing pages were never ruled out. If the next request also fails with nothing received, the error surfaces then, so a server that stays down is not hidden for long.

There is also a wait that makes no sense once the load is over. Every failure is followed by `delay(500L)`, including the fifth, after which nothing is retried. With candles in hand that simply holds up the chart. Waiting only while attempts remain turns five waits into four, so the pauses total 2000 ms instead of 2500 ms. Loads that got nothing also return half a second sooner, which is a small timing difference but not a different result.

That condition would be a third use of the literal 5, next to the loop bound and the final check. If those three ever disagreed, the load could give up without reporting, or skip a wait it needs. I name the limit once as a local `maxAttempts` and keep its value at five. The failure report keeps its message and its present extras and gains `countBack` and `barsLoaded`, so a partial load can be told from a total one.

The constructor and the function's parameters stay as they are, so the component that builds the repository and the collectors that hold it need no change. What does change for a caller is that an interrupted load can now return bars without the error flag. Whatever passes the result to the chart still has to be checked for an assumption that fewer bars than requested means the end of history; the more-history value should be what decides that.

A test with a fake API should pin down three cases. One good page followed by five failures returns that page's bars, reports more history, sets no error flag and records the newest bar. Five failures from the start return the empty error result and leave `lastChartData` null on a first request. Four failures followed by a good page behave like an ordinary load with no failure report. With virtual time, the first two cases can also confirm that the pauses add up to 2000 ms.

@@ -94,6 +94,13 @@
         return null
     }
 
+    /**
+     * Pages backwards until countBack bars are held or the history ends.
+     *
+     * When repeated failures stop the load early, the bars that did arrive are returned and more
+     * history is reported, so the missing pages can be asked for later. The error flag is set only
+     * when no bar arrived at all. Both cases are reported to Sentry.
+     */
     override suspend fun getCandleChartHistory(
         resolution: String,
         symbol: String,
@@ -128,8 +135,10 @@
         // The first page of a first request asks for offset 0 instead of from; later pages use the
         // paged offset.
         var useZeroOffset = firstDataRequest
-        // Loads pages of candles backwards until enough are collected, retrying failed requests up to 5 times.
-        while (hasMore && attempts < 5) {
+        // Failed requests allowed over the whole load before it gives up.
+        val maxAttempts = 5
+        // Loads pages of candles backwards until enough are collected or maxAttempts requests have failed.
+        while (hasMore && attempts < maxAttempts) {
             // Asks for at most 300 and never more than is still missing: countBack 500 asks for
             // 300, then 200.
             val limit = Math.min(300L, countBack - bars.size)
@@ -141,10 +150,13 @@
             if (result is ApiResult.Failure) {
                 span.finish(SpanStatus.INTERNAL_ERROR)
                 // attempts counts failures over the whole load and is never reset by a success, so
-                // five failures in total end it; the same request is retried after 500 ms.
+                // maxAttempts failures in total end it; the same request is retried after 500 ms.
+                // The last failure is not followed by a retry, so it does not wait either.
                 attempts++
                 lastError = result.error
-                delay(500L)
+                if (attempts < maxAttempts) {
+                    delay(500L)
+                }
                 continue
             }
             val response = (result as ApiResult.Success).data
@@ -181,17 +193,22 @@
             hasMore = false
             noMoreData = true
         }
-        // After five failures any bars already collected are discarded; the error goes to Sentry
-        // with the request context, and the result carries the error flag.
-        if (attempts == 5) {
+        // After maxAttempts failures the error goes to Sentry with the request context. Without any
+        // bars the result carries the error flag; bars from pages that did arrive are kept and
+        // handled below like those of a complete load.
+        if (attempts == maxAttempts) {
             val exception = Exception("ErrorLoadingChartCandlesData", lastError)
             io.sentry.Sentry.captureException(exception) { scope ->
                 scope.setExtra("symbol", symbol)
                 scope.setExtra("resolution", resolution)
                 scope.setExtra("firstDataRequest", firstDataRequest.toString())
                 scope.setExtra("lastError", lastError.toString())
-            }
-            return TimeframeParserResult(emptyList(), false, true)
+                scope.setExtra("countBack", countBack.toString())
+                scope.setExtra("barsLoaded", bars.size.toString())
+            }
+            if (bars.isEmpty()) {
+                return TimeframeParserResult(emptyList(), false, true)
+            }
         }
         // The newest candle is remembered with its symbol and resolution; an empty load leaves
         // lastChartData as it was, which is null after a first request.
@@ -203,6 +220,8 @@
             chartData.lastBar = lastBar
             lastChartData = chartData
         }
+        // noMoreData is still false for a load cut short by failures, so more history is reported
+        // and the missing pages can be requested again.
         return TimeframeParserResult(bars, !noMoreData)
     }
 
